The scan marker is always placed as if the camera preview were turned 90 degrees. When the preview sits at another angle, such as a landscape screen or a sensor mounted the other way round, the circle is drawn away from the code and taps on the code miss it. A caller should be able to say that the preview is turned by 0, 90, 180 or 270 degrees, and drawing and tapping must both follow it. Whole extra turns and negative quarter turns should work too. Any other angle should be refused with an IllegalArgumentException. Callers that say nothing must keep today's 90 degree placement, and supplying a new camera size must not lose the angle.

The marker's position comes from one piece of geometry that exists twice. isPointInCenter and draw each take the border box, choose a camera size, compute scaleX as the view width over the camera height and scaleY as the view height over the camera width, and then build a RectF whose left and right come from the box's top and bottom. That is exactly a clockwise quarter turn. Nothing in either method lets a caller say otherwise.

A quarter turn is the right guess for a phone held upright with the usual sensor mounting, which is probably why it is hard-wired. It is wrong as soon as the activity runs in landscape, where the preview needs no turn or a half turn, and wrong for a sensor mounted the opposite way, where it needs three quarter turns. The formulas still give plausible numbers in those cases, so nothing fails visibly except that the circle sits beside the code.

Numbers make this concrete. Take a camera of 1920x1080 and a box with left 800, top 400, right 1000, bottom 600, whose centre in camera coordinates is (900, 500). On a landscape view of 1920x1080 with an unrotated preview, the marker belongs at (900, 500). The present lines compute scaleX as 1920/1080 and scaleY as 1080/1920, which puts the centre at about (1031, 506). That is roughly 131 pixels off, while the hit radius at density 3 is 45, so a tap on the code itself is rejected.

The opposite mounting goes wrong in the same way. With the same box on a 1080x1920 view, the present lines give (580, 900). If the preview is really turned by 270 degrees, the code appears at (500, 1020), about 144 pixels away. With the new lines, a rotation of 270 gives a mapped left of 400 and right of 600, and a top of 1120 and bottom of 920, so the centre is (500, 1020). That is the 90 degree answer mirrored through the middle of the view, which is what a further half turn should do.

So the graphic needs to know the rotation, and both methods have to use it. Adding a four-way choice to each copy of the mapping would leave two sets of formulas that must agree, and if they ever differed, the user would tap a visible circle and get nothing. I would rather have a single private mapping, mapBorderRect, that returns the box in view coordinates, and let draw and isPointInCenter both take their centre from it.

The two methods do differ in one respect that I want to preserve. Hit-testing reads the size from scanResultView, while drawing reads it from the canvas. These are probably equal in practice, but I have no reason to fold them together, so the shared mapping takes the view width and height as arguments and each caller passes the size it uses today.

The next question is how a caller states the angle. The obvious spot is a third parameter on setCameraInfo with a default of 90. I decide against it because ScanResultView passes the size on to its graphics with the two-argument call. Each such call would silently put the rotation back to 90, undoing whatever the creator of the graphic had chosen. A separate setPreviewRotation keeps the two facts independent, and the existing two-argument calls stay exactly as they are.

A constructor parameter would also survive those calls, but it fixes the angle for the life of the object, whereas a screen can turn while a result is still displayed. Guessing the orientation by comparing the view's width with its height is tempting too, since it needs no caller at all. It cannot tell 0 from 180 or 90 from 270, though, and it would change placement for callers who never asked for that. An explicit value that starts at 90 is the honest choice.

For the accepted values, only quarter turns make sense, because a box edge has to stay parallel to the view. I accept any multiple of 90 and reduce it to the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Adding 360 after the first remainder matters, since Kotlin's remainder keeps the sign of a negative number. Anything else throws through require. A likely slip is passing Android's Surface rotation constant 1, 2 or 3 instead of degrees, and a clear exception is better than a marker quietly placed by the wrong formula. Constant 0 happens to pass as zero degrees, which cannot be told apart here.

Inside the mapping, two things depend on the angle. For 90 and 270 the camera's width runs along the view's height, so the scales are crossed; for 0 and 180 they are direct. Then each angle decides which axis is measured from the far edge: neither at 0, x at 90, both at 180, y at 270. The 90 branch keeps the present expressions term by term, so a caller that never sets a rotation gets the same floating-point result as before.

Measuring from the far edge means the resulting RectF can have left greater than right or top greater than bottom. The present code already produces this at 90 degrees, as its own example shows with left 680 and right 480. Both users only average opposite edges to find the centre, so it does no harm, and I do not sort the edges. It does deserve a sentence beside the mapping, because someone who later draws the rectangle itself would otherwise be caught out.

The missing-data cases carry over. A result without a border box, or a camera size of zero after falling back to the view's preview size, now makes the mapping return null. isPointInCenter turns that into false and draw skips its drawing block, which are the outcomes they have today. The fallback size goes through the same rotation as an explicit one, so it stays consistent when setCameraInfo has not been called.

The comments need care as well. The header states that the preview is treated as rotated by 90 degrees, and the note on cameraHeight speaks of both mapping methods; neither would remain true. The worked example moves along with the formulas and gains its 270 degree counterpart. Whoever creates the graphics still has to supply the real angle before users in landscape benefit, and that wiring is a separate step outside this class.

A test should pin the centre for each of the four angles with a box that is off-centre on both axes, since a centred box would hide a swapped or mirrored axis. With the 1920x1080 camera, a 1080x1920 view should hit at (580, 900) by default and at (500, 1020) for 270, and each point should miss under the other angle. A 1920x1080 view should hit at (900, 500) for 0 and at (1020, 580) for 180. I would also check that -90 behaves as 270, that 45 throws, and that calling setCameraInfo after setting the rotation leaves the hit point where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws one scan result as a pulsing filled circle with a white outline at the centre of the
  * code's border box, and hit-tests taps against that circle. draw and isPointInCenter map the box
- * from camera preview coordinates to view coordinates the same way, treating the preview as
- * rotated 90 degrees. Camera dimensions come from setCameraInfo or, while unset, from the
+ * from camera preview coordinates to view coordinates through mapBorderRect, which follows the
+ * clockwise preview rotation given to setPreviewRotation, 90 degrees unless a caller says
+ * otherwise. Camera dimensions come from setCameraInfo or, while unset, from the
  * ScanResultView's preview size. The pulse follows wall-clock time since construction, so the
  * circle animates only while the view keeps redrawing.
  */
@@ -36,9 +37,13 @@
     // 相机预览宽度和高度
     private var cameraWidth: Int = 0
     /**
-     * Zero means unset and makes both mapping methods fall back to the view's preview size.
+     * Zero means unset and makes mapBorderRect fall back to the view's preview size.
      */
     private var cameraHeight: Int = 0
+    /**
+     * Clockwise turn from camera to view coordinates; always one of 0, 90, 180 and 270.
+     */
+    private var rotationDegrees: Int = 90
     
     /**
     * 设置相机预览的宽度和高度。
@@ -50,6 +55,19 @@
         this.cameraWidth = width
         this.cameraHeight = height
     }
+
+    /**
+    * 设置预览画面相对相机坐标系顺时针旋转的角度，未设置时为 90 度。
+    * Kept apart from setCameraInfo so that supplying a new camera size leaves the rotation alone.
+    *
+    * @param degrees 旋转角度，必须是 90 的整数倍；-90 等同于 270，450 等同于 90。
+    * @throws IllegalArgumentException 如果角度不是 90 的整数倍。
+    */
+    fun setPreviewRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Preview rotation must be a multiple of 90 degrees: $degrees" }
+        // The remainder keeps the sign of a negative angle, hence the extra turn.
+        this.rotationDegrees = (degrees % 360 + 360) % 360
+    }
     
     /**
     * 检查点(x, y)是否在扫描框的中心点上。
@@ -60,25 +78,11 @@
     * @return 如果点在扫描框的中心点上，返回true，否则返回false。
     */
     fun isPointInCenter(x: Float, y: Float, scanResultView: ScanResultView): Boolean {
-        // 坐标映射，仿照draw的映射逻辑
-        val borderRect = this.scanResult.getBorderRect() ?: return false;
-        // Fallback lets hit-testing work before setCameraInfo has been called.
-        val cameraW = if (this.cameraWidth != 0) this.cameraWidth else scanResultView.previewWidth.toInt();
-        val cameraH = if (this.cameraHeight != 0) this.cameraHeight else scanResultView.previewHeight.toInt();
-        // Guards the divisions below; with no known size there is no box to hit.
-        if (cameraW == 0 || cameraH == 0) return false;
+        // 坐标映射，与draw共用同一映射逻辑
         val viewW = scanResultView.getWidth().toFloat();
         val viewH = scanResultView.getHeight().toFloat();
-        // Camera width maps to view height and camera height to view width. Worked example: camera
-        // 1920x1080, view 1080x1920, both scales 1. Box left 800, top 400, right 1000, bottom 600
-        // becomes left 680, top 800, right 480, bottom 1000, so the centre is (580, 900).
-        val scaleX = viewW / cameraH; // 90度旋转
-        val scaleY = viewH / cameraW;
-        val left = viewW - borderRect.top * scaleX;
-        val top = borderRect.left * scaleY;
-        val right = viewW - borderRect.bottom * scaleX;
-        val bottom = borderRect.right * scaleY;
-        val rect = RectF(left, top, right, bottom);
+        // With no mapped box there is nothing to hit.
+        val rect = this.mapBorderRect(scanResultView, viewW, viewH) ?: return false;
         // 以框的中心点为圆心，半径可根据实际密度调整
         val cx = (rect.left + rect.right) / 2;
         val cy = (rect.top + rect.bottom) / 2;
@@ -91,27 +95,54 @@
     }
 
     /**
+     * 将相机预览坐标系下的 borderRect 按预览旋转角度映射到视图坐标系。
+     * Returns null when the result has no border box or no camera size is known. The edges are not
+     * sorted: left may exceed right and top may exceed bottom, but the centre is always correct.
+     */
+    private fun mapBorderRect(scanResultView: ScanResultView, viewW: Float, viewH: Float): RectF? {
+        val borderRect = this.scanResult.getBorderRect() ?: return null;
+        // Fallback lets the mapping work before setCameraInfo has been called.
+        val cameraW = if (this.cameraWidth != 0) this.cameraWidth else scanResultView.previewWidth.toInt();
+        val cameraH = if (this.cameraHeight != 0) this.cameraHeight else scanResultView.previewHeight.toInt();
+        // Guards the divisions below.
+        if (cameraW == 0 || cameraH == 0) return null;
+        // At 90 and 270 camera width maps to view height and camera height to view width.
+        val crossed = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        val scaleX = viewW / (if (crossed) cameraH else cameraW);
+        val scaleY = viewH / (if (crossed) cameraW else cameraH);
+        // Worked example: camera 1920x1080, view 1080x1920, both scales 1 at 90 and 270. Box left
+        // 800, top 400, right 1000, bottom 600 has its centre at (580, 900) for 90 degrees and at
+        // (500, 1020) for 270.
+        return when (this.rotationDegrees) {
+            0 -> RectF(
+                borderRect.left * scaleX, borderRect.top * scaleY,
+                borderRect.right * scaleX, borderRect.bottom * scaleY
+            )
+            180 -> RectF(
+                viewW - borderRect.left * scaleX, viewH - borderRect.top * scaleY,
+                viewW - borderRect.right * scaleX, viewH - borderRect.bottom * scaleY
+            )
+            270 -> RectF(
+                borderRect.top * scaleX, viewH - borderRect.left * scaleY,
+                borderRect.bottom * scaleX, viewH - borderRect.right * scaleY
+            )
+            // 90度旋转
+            else -> RectF(
+                viewW - borderRect.top * scaleX, borderRect.left * scaleY,
+                viewW - borderRect.bottom * scaleX, borderRect.right * scaleY
+            )
+        }
+    }
+
+    /**
      * Draws nothing when the result has no border box or no camera size is known.
      */
     fun draw(canvas: Canvas, scanResultView: ScanResultView) {
-        // 绘制扫描框，使用 scanResult.getBorderRect() 获取框位置
-        val borderRect = this.scanResult.getBorderRect();
-        if (borderRect != null) {
-            // 坐标映射，将 cameraPreview 坐标系下的 borderRect 映射到界面
-            val cameraW = if (this.cameraWidth != 0) this.cameraWidth else scanResultView.previewWidth.toInt();
-            val cameraH = if (this.cameraHeight != 0) this.cameraHeight else scanResultView.previewHeight.toInt();
-            if (cameraW == 0 || cameraH == 0) return;
-            val viewW = canvas.getWidth().toFloat();
-            val viewH = canvas.getHeight().toFloat();
-            // 按比例映射，并旋转90度
-            val scaleX = viewW / cameraH; // 90度旋转
-            val scaleY = viewH / cameraW;
-            // 旋转90度
-            val left = viewW - borderRect.top * scaleX;
-            val top = borderRect.left * scaleY;
-            val right = viewW - borderRect.bottom * scaleX;
-            val bottom = borderRect.right * scaleY;
-            val rect = RectF(left, top, right, bottom);
+        // 坐标映射，将 cameraPreview 坐标系下的扫描框映射到界面
+        val viewW = canvas.getWidth().toFloat();
+        val viewH = canvas.getHeight().toFloat();
+        val rect = this.mapBorderRect(scanResultView, viewW, viewH);
+        if (rect != null) {
             // 计算中心点
             val cx = (rect.left + rect.right) / 2;
             val cy = (rect.top + rect.bottom) / 2;
